The whole-number getters give wrong values instead of the default. A long id sent as a string, such as "1234567890123456789", comes back rounded because it passes through a double. An int field holding a number outside the int range, such as 3000000000, comes back as a wrapped negative number. The same value sent as a string comes back clamped to the int maximum instead. The strings "NaN" and "Infinity" also produce numbers. getInt and getLong should keep long strings exact and return the caller's default for anything that does not fit. Ordinary values should convert as they do now.

The helpers promise that a null object, a missing key or a bad value yields the caller's default rather than an exception. getInt and getLong keep that promise only partly. After the null checks they hand the work to optInt and optLong, and the header comment says type conversion is left to org.json. The nulls are handled well enough. The trouble lies in how the platform's org.json turns a stored value into an int or a long.

For a value already stored as a Number, optInt calls intValue and optLong calls longValue. For a string, both parse it with Double.parseDouble and then cast the result. That path causes three separate faults. First, a long held in a string loses precision: "1234567890123456789" becomes 1.23456789012345677E18 as a double, and the cast gives back 1234567890123456768. This matters for ids, which servers often send as strings precisely so that they stay exact. getLong is already used for fields like mix_id and expires_in.

Second, getInt has no range check. The tokener stores 3000000000 as a Long, because it does not fit an Integer. optInt then calls intValue on it, which wraps to -1294967296. The caller gets a negative number with no hint that anything went wrong.

Third, the same 3000000000 sent as a string goes through the double, and Java's narrowing cast clamps it to 2147483647. So one value gives two different wrong answers depending on whether it is quoted. The strings "NaN" and "Infinity" also parse as doubles: "NaN" casts to 0 and "Infinity" casts to the maximum. Neither is a bad value that falls back to def, as the class comment promises.

Some conversions are right and should not change. Fractions are cut toward zero, so 3.9 and "3.9" both give 3, and the getInt comment pins this down. Strings like "1e3" give 1000, because Double.parseDouble accepts exponents. Leading or trailing spaces are tolerated, because Double.parseDouble trims. Booleans, objects, arrays, JSON null and non-numeric strings give def. Callers such as SettingsManager rely on getInt(data, "ad_overlay_type", 0) behaving this way for ordinary payloads. So the fix has to narrow the failure cases, not redesign the conversion.

One option is to keep optInt and optLong and add checks around them. That does not work. Once optLong has rounded a string through a double, the lost digits cannot be recovered. Once optInt has wrapped a Long, the wrapped result looks like any other int. The fix has to happen before the narrowing, so I read the raw value with opt and convert it myself. opt is already used in getObject. The only other calls I need are Long.parseLong and Double.parseDouble, both standard.

I add one private converter that takes the raw Object and returns a Long, or null when the value is unusable. Exact integer boxes (Long, Integer, Short, Byte) are widened with longValue, so nothing is lost. Any other Number goes through its double value to a second small helper. That helper rejects NaN and the infinities, rejects anything below Long.MIN_VALUE or at or above Long.MAX_VALUE, and otherwise casts, which cuts toward zero.

The upper bound uses greater-or-equal because (double) Long.MAX_VALUE rounds up to 2^63, which is already one past the range. Long.MIN_VALUE is exactly -2^63 as a double, so strict less-than is right there. I note the rounding in a short comment, because the asymmetry looks like a slip otherwise.

Strings are trimmed first, which keeps today's tolerance of surrounding spaces. I then try Long.parseLong, so plain digit strings, including ones with a sign, stay exact across the whole long range. Only if that fails does the text go through Double.parseDouble and the same finite-and-in-range check. "3.9" and "1e3" therefore behave as before. "NaN", "Infinity" and "99999999999999999999" return null and fall back to def. Any other type returns null, which covers JSON null, booleans, nested objects and arrays, just as the opt methods did.

With that converter, getLong becomes a lookup plus a fallback to def when the converter returns null. getInt does the same, and also returns def when the long lies outside the int range, before calling intValue.

Two examples show the difference. getLong(obj, "mix_id", -1) with a mix_id of "1234567890123456789" returns 1234567890123456768 today and will return 1234567890123456789. getInt(obj, "user_type") with a numeric 3000000000 returns -1294967296 today and will return 0. With the string "3000000000" it returns 2147483647 today and will also return 0. With a numeric 5 or the string "5" it returns 5 both before and after.

A few edge cases need care. A Float or Double from a caller's own putObject goes through the double path. That path now also range-checks for getInt, so 3e9 as a Double gives def instead of the clamped maximum that Double.intValue produces today. A BigInteger or BigDecimal that someone put directly also goes through its double value. That is no worse than today's longValue for values within the double's precision, and is rejected when out of range instead of wrapping. Hex-looking strings such as "0x10" fail both parsers and give def, as they do now. The ternary in getLong mixes a long and a Long, so it resolves to long. It unboxes value only on the branch where value is not null, so a missing key cannot cause a null pointer.

Nothing else in the file needs to change for correctness. getBoolean, getString and the object and array getters never convert numbers. The putters write numbers exactly as given. The one-argument getInt and getLong overloads delegate to the three-argument forms and pick up the fix unchanged, and callers keep the same signatures and defaults. Three comments do need updating. The file header says conversion is left to org.json's opt methods, which stops being true for whole numbers. The getInt comment describes optInt, so I reword it to state the rules: fractions cut, non-numeric or non-finite or out-of-range gives def. I add a brief doc to the three-argument getLong about exact digit strings. I also extend the class doc to say that a number which does not fit the asked type counts as a bad value, since that is the promise callers now get.

A test should cover these cases. getLong returns a 19-digit string exactly, and returns the exact value for Long.MAX_VALUE written as a string. getInt returns def for numeric and string 3000000000 alike, and for "NaN", "Infinity" and "-Infinity". getInt still returns 3 for 3.9 and "3.9", 1000 for "1e3", and def for true, "abc", an empty string and JSON null. getLong returns def for "9223372036854775808", for the double 9.3e18, and for a missing key. getInt(null, "a", 7) and getLong(obj, null, 7) still return 7.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over org.json. The parsers return null on empty or malformed text, the getters
  * return a caller's default when the object or key is null, and the putters swallow the exceptions
- * that put throws. Type conversion is left to org.json's opt methods.
+ * that put throws. Whole numbers are read here rather than through org.json's opt methods, so that
+ * long values kept in strings stay exact and values that do not fit the asked type give the
+ * default; the other conversions are left to org.json.
  */
 package com.bytedance.sdk.dp.utils;
 
@@ -10,7 +12,7 @@
 
 /**
  * Null-safe JSON helpers: a null object, a missing key or a bad value gives the default instead
- * of an exception.
+ * of an exception. A number that does not fit the requested type counts as a bad value.
  */
 public class JSON {
 
@@ -76,20 +78,30 @@
         if (json == null || key == null) {
             return def;
         }
-        // optInt converts numeric values and numeric strings, so 3.9 and "3.9" both give 3; a
-        // non-numeric value gives def.
-        return json.optInt(key, def);
+        // Numeric values and numeric strings are accepted and fractions are cut toward zero, so 3.9
+        // and "3.9" both give 3. A non-numeric or non-finite value, or one outside the int range,
+        // gives def instead of a wrapped or clamped number.
+        Long value = toLong(json.opt(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return value.intValue();
     }
 
     public static long getLong(JSONObject json, String key) {
         return getLong(json, key, 0L);
     }
 
+    /**
+     * Digit strings are parsed exactly, so an id sent as "1234567890123456789" keeps every digit.
+     * Other rules match getInt.
+     */
     public static long getLong(JSONObject json, String key, long def) {
         if (json == null || key == null) {
             return def;
         }
-        return json.optLong(key, def);
+        Long value = toLong(json.opt(key));
+        return value == null ? def : value;
     }
 
     public static boolean getBoolean(JSONObject json, String key) {
@@ -150,4 +162,42 @@
     public static void putBoolean(JSONObject json, String key, boolean value) {
         putObject(json, key, value);
     }
+
+    /**
+     * Converts a stored value to a whole number, or null when it is absent, JSON null, not
+     * numeric, not finite or outside the long range. Fractions are cut toward zero.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return truncate(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Digit strings go straight to a long; a double would round them past 2^53.
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return truncate(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static Long truncate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, which is already out of range.
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
